Callers of the shared audio player get no word back about what it is doing. When a clip plays to its end, or another item takes over playback, the player resets itself quietly. The tapped item has no way to put its play button back or its sound icon back to idle. If the file is missing or cannot be prepared, nothing plays and nothing tells the caller why. I want callers to be able to hear when their clip starts, pauses, resumes, stops (and whether it finished on its own) or fails to load. Existing callers must keep working unchanged.

Today `play` keeps all of its state in static fields: `mPlayView`, `mSoundView`, the timer pair and `mMediaPlayer`. It drives the sound icon only through the timer task, which sends frame messages to `audioAnimationHandler` every 500 ms while `mMediaPlayer.isPlaying()` is true.

When the clip ends, the `OnCompletionListener` calls `stop()`. That resets the player, cancels the timer and nulls the two views. Nothing leaves the class. The icon probably stays on whatever frame the last message picked, which is 1, 2 or 0 depending on how many ticks ran. The play button has no idea playback is over.

The same silence applies in four other cases. A tap on a different view calls `stop()` for the old clip before loading the new one. A tap on the same view toggles through `pause()`. A failing `setDataSource` or `prepare` deletes the file and returns. A missing file or a null `audioUrl` simply does nothing.

The need is a way for the caller to learn about each of these transitions for its own clip. I want a small callback interface nested in the class, `OnPlayStateListener`. It has one method per transition: `onStart`, `onPause`, `onResume`, `onStop` with a `completed` flag, and `onError`. Each method receives the `playView` the clip was started with, so a list adapter can find the row to update.

I am choosing separate methods over a single method that takes a state code. The transitions carry different data: `onStop` needs the completed flag, and `onError` is more useful with the `audioUrl` that failed. Named methods also read better at the call site than a switch over constants.

The listener comes in through a new five-argument overload of `play`. The existing four-argument `play` keeps its exact signature and delegates with `null`. Every current caller therefore behaves exactly as before, because every notification is guarded by a null check. I am not adding a global setter. The static player serves whichever screen tapped last, so tying the listener to the clip it was passed with is less surprising than one listener that outlives screens.

That means the listener's lifetime follows the clip. It goes into a static `mListener` only after `prepare` succeeds and `start` has been called, and `stop` drops it again. A tap on the same view goes through `pause()` and keeps the listener from when the clip started. I am writing that down in the overload's comment, because the listener passed with that toggling tap is ignored.

Storing it only after a successful prepare matters. On the failure path, `mPlayView` has already been set to the new view before `setDataSource`. If the listener were stored first, a later `stop()` would report `onStop` for a clip that never started. Instead, on failure the local `listener` gets `onError(playView, audioUrl)` directly, right before the existing `return`. The same call goes in new `else` branches for a missing file and for a null `audioUrl`. Those two cases are silent no-ops today.

The `stop` logic needs to know whether it ran because the clip ended. I am splitting it into a private `stop(boolean completed)` that does the work, and keeping the public no-argument `stop()` as a wrapper that passes `false`. The completion listener calls `stop(true)`. The call inside `play` that clears the previous clip keeps calling `stop()`, because replacing a clip is not completing it.

Inside `stop(boolean)`, I capture `mPlayView` and `mListener` into locals and clear `mListener` before resetting. The notification fires only at the very end, after the player is reset and the views are nulled. The ordering matters in two ways. A listener that starts the next clip from `onStop` will then find the player idle and `mPlayView` empty, so `play` takes the load path instead of the toggle path. And clearing `mListener` first means a nested `stop()` from inside the callback cannot report the same clip twice. The notification needs both a listener and a non-null view, so calling `stop()` when nothing is loaded stays silent.

In `pause()`, the pause branch reports `onPause(mPlayView)` after `stopTimer()`. The resume branch reports `onResume(mPlayView)` after `playAnimation`. If `mMediaPlayer.start()` throws in a bad state, the exception propagates before the notification, as it does today, so no false resume is reported. `pauseIfPlaying` reports `onPause` only when it actually paused something. These two methods sit next to each other, so I am handling them together.

As an example, take view A with listener LA playing a local file to its end. Today the completion runs `stop()` and LA would learn nothing. With the change, LA gets `onStart(A)` when playback begins and `onStop(A, true)` when it ends, so the caller can reset A's icon.

A second example: A is playing with LA, and the user taps view B and passes LB. Today A's clip is reset silently and B starts. With the change, the `stop()` inside `play` reports `onStop(A, false)` to LA, then LB gets `onStart(B)`. A later tap on B reports `onPause(B)` to LB, and the next tap reports `onResume(B)`.

Threading stays as it is. Calls from `play`, `pause` and `stop` arrive on the caller's thread. The completion callback arrives wherever MediaPlayer posts it, probably the main thread, since the player is created in a static initializer that most likely runs there. Exceptions thrown by the listener during `play` land in its existing outer catch, like any other failure in that method. The file header comment gains one sentence about the optional listener.

A test should pin down several things. The four-argument `play` never calls any listener. Natural completion yields `onStop` with `completed` true, and replacement yields it with `false` for the old view. A missing file yields `onError` and no `onStart`. A failed prepare yields `onError`, and a later `stop()` produces no `onStop`. `stop()` with nothing loaded is silent.

@@ -2,7 +2,8 @@
  * Plays local audio files through one shared MediaPlayer and animates a sound icon while audio
  * plays. play either toggles the current clip, or resets the player, loads a new file and starts a
  * 500 ms timer that sends frame messages to an AudioAnimationHandler. All state is static, so only
- * one clip and one animation run at a time.
+ * one clip and one animation run at a time. An optional listener passed to play hears when that
+ * clip starts, pauses, resumes, stops or fails to load.
  */
 package com.solroria.view.other.util;
 
@@ -33,7 +34,43 @@
 
 	private static AudioAnimationHandler audioAnimationHandler;
 
+	private static OnPlayStateListener mListener;
+
+	/**
+	 * 播放状态回调. Every callback receives the playView that was passed to play for the clip
+	 * concerned, so a list can find the item whose icons have to change.
+	 */
+	public interface OnPlayStateListener {
+		/** The clip was loaded and playback has started. */
+		void onStart(ImageView playView);
+
+		/** Playback was paused, either by tapping the same view again or by pauseIfPlaying. */
+		void onPause(ImageView playView);
+
+		/** A paused clip was started again by tapping the same view. */
+		void onResume(ImageView playView);
+
+		/**
+		 * The player was reset. completed is true when the clip played to its end, false when stop
+		 * was called or another clip replaced it.
+		 */
+		void onStop(ImageView playView, boolean completed);
+
+		/** audioUrl is null, the file is missing, or it cannot be prepared; nothing plays. */
+		void onError(ImageView playView, String audioUrl);
+	}
+
 	public static void play(Context context, String audioUrl, ImageView playView, ImageView soundView) {
+		play(context, audioUrl, playView, soundView, null);
+	}
+
+	/**
+	 * Same as play without a listener, but reports start, pause, resume, stop and load errors of
+	 * this clip to listener, which may be null. The listener is dropped once the clip stops. A tap
+	 * that toggles the clip already playing keeps the listener given when that clip started.
+	 */
+	public static void play(Context context, String audioUrl, ImageView playView, ImageView soundView,
+			OnPlayStateListener listener) {
 		try {
 			mContext = context;
 
@@ -60,6 +97,9 @@
 							if (file != null && file.exists()) {
 								file.delete();
 							}
+							if (listener != null) {
+								listener.onError(playView, audioUrl);
+							}
 							return;
 						}
 						// 播放之前关闭后台正在播放的音乐
@@ -73,11 +113,19 @@
 							@Override
 							public void onCompletion(MediaPlayer arg0) {
 								// 音频播放完毕
-								stop();
+								stop(true);
 							}
 						});
 						playAnimation(mSoundView);
+						mListener = listener;
+						if (mListener != null) {
+							mListener.onStart(mPlayView);
+						}
+					} else if (listener != null) {
+						listener.onError(playView, audioUrl);
 					}
+				} else if (listener != null) {
+					listener.onError(playView, audioUrl);
 				}
 			}
 		} catch (Exception e) {
@@ -133,9 +181,15 @@
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 			stopTimer();
+			if (mListener != null) {
+				mListener.onPause(mPlayView);
+			}
 		} else {
 			mMediaPlayer.start();
 			playAnimation(mSoundView);
+			if (mListener != null) {
+				mListener.onResume(mPlayView);
+			}
 		}
 	}
 
@@ -143,10 +197,25 @@
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 			stopTimer();
+			if (mListener != null) {
+				mListener.onPause(mPlayView);
+			}
 		}
 	}
 
 	public static void stop() {
+		stop(false);
+	}
+
+	/**
+	 * Resets the player and the animation, then tells the listener of the clip that was loaded,
+	 * if any, that it is over. The listener is dropped before it is called, so it may start the
+	 * next clip from onStop.
+	 */
+	private static void stop(boolean completed) {
+		ImageView stoppedView = mPlayView;
+		OnPlayStateListener listener = mListener;
+		mListener = null;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 		}
@@ -157,5 +226,8 @@
 		if (mSoundView != null) {
 			mSoundView = null;
 		}
+		if (listener != null && stoppedView != null) {
+			listener.onStop(stoppedView, completed);
+		}
 	}
 }
